Conditions on a query can only be chained flat. Once a caller mixes AND and OR, SQLite's precedence decides the meaning, so "a = 1 and (b = 2 or c = 3)" cannot be written as such. Callers have to repeat conditions or filter in Java.

Let callers put parentheses around part of the condition, joined to what precedes it by AND or OR, and nest them. This should work for loads and deletes. Closing a group that was never opened, closing an empty one, or running a query with one still open should fail with an IllegalStateException. Queries without groups must keep their exact SQL.

The condition text is one string, mWhere, and each of where, or and whereLength picks its connective by asking whether that string already contains WHERE. If it does, they write AND or OR; if it does not, they write WHERE. The and method simply calls where. That gives a flat list of conditions, and nothing in it lets a caller say which ones belong together.

This matters because AND binds tighter than OR in SQLite. Take where("a").isEqualTo(1).and("b").isEqualTo(2).or("c").isEqualTo(3), with the keys mapping to columns a, b and c. The present lines give ' WHERE  a  = 1  AND  b  = 2  OR  c  = 3 ', which SQLite reads as (a = 1 AND b = 2) OR c = 3. A row with a = 9 and c = 3 matches, although a caller who means "a is 1, and either b is 2 or c is 3" wants it left out. Such a caller can only distribute the condition by hand and name a twice, which grows quickly with more alternatives.

I want explicit groups in the chain: andGroup and orGroup open a parenthesis with the right connective, and endGroup closes it. The intended query becomes where("a").isEqualTo(1).andGroup().where("b").isEqualTo(2).or("c").isEqualTo(3).endGroup(), and its text is ' WHERE  a  = 1  AND ( b  = 2  OR  c  = 3 ) '. The row with a = 9 and c = 3 no longer matches, because the test on a now applies to both alternatives.

The alternative I consider is passing a nested query object into where and wrapping its text. That needs a second Query for the same entity, whose own limit, order and select would have to be ignored or rejected, and its WHERE keyword would have to be cut off. The class is built around one mutable instance whose methods return this, so opening and closing calls fit better and need no second object.

The delicate part is the first condition inside a group. With only the contains("WHERE") test, it would get AND or OR directly after the parenthesis, which is a syntax error. So the choice of connective moves into one helper, nextConnective, with three outcomes: nothing right after an opening parenthesis, WHERE when no condition exists yet, and otherwise the connective the caller asks for. Since where, or, whereLength and the group openers all go through it, they cannot drift apart.

To recognise the start of a group I look at whether mWhere ends in a bare parenthesis, rather than keeping a flag. A flag would have to be cleared by the next condition, and if the column lookup for that condition then failed, the flag would be gone with nothing written. Reading the text has no such gap, and it matches how the class already decides on WHERE. It relies on finished conditions never ending in an opening parenthesis: where and or leave a trailing space after the column, and whereLength ends in a closing parenthesis. The comparison methods probably always end in a space as well, as the example in the comment on or suggests, and that is worth confirming.

The number of open groups is different, because it cannot be read reliably from the text. Quoted values may contain parentheses of their own, and length( adds more. So I keep a small counter, mOpenGroups, raised when a group opens and lowered when it closes. Nesting then needs no extra work: two openers in a row on an empty clause give ' WHERE ((', since the second one sees the parenthesis of the first and writes no connective.

Misuse should fail where it can be understood. Calling endGroup with nothing open throws an IllegalStateException, and so does closing a group straight after opening it, since SQLite rejects empty parentheses as a condition. Both checks run before anything changes, so the query keeps its previous text and the caller can still add the missing condition. Dropping an empty group silently is tempting for callers who add conditions in a loop, but in a delete it could widen what is removed without anyone noticing, so I prefer the error.

A group still open when the query runs gets the same exception, through checkGroupsClosed. I could append the missing parentheses automatically, but a forgotten endGroup usually means later conditions landed in the wrong group, and guessing would hide that. In getQueryStringSkipLazilyLoadedColumns the check goes first, before the saved copy of mSelect is even taken, so a failure cannot leave a narrowed column list behind. In delete it comes before the writable database is requested, so no transaction has begun when it throws.

delete should need nothing beyond that check. Its condition is probably the same mWhere text with only the leading WHERE keyword taken off, and a group that opens the clause still follows that keyword, as in ' WHERE ( a  = 1 ) '. That is worth covering with a test of its own, because a delete with a grouped condition is where a mistake costs the most.

For existing callers nothing changes. Without a group, mWhere never ends in an opening parenthesis when a condition starts, so nextConnective returns exactly what the inline expressions return now, and the format strings around it are the same, double spaces included. The counter stays at zero and both run-time checks pass. createQuery on EntityManager builds the object through the public constructor, whose signature is not involved. The comments on and, where and or do need rewording, since each describes the connective without the case of a group's first condition.

Tests should pin the exact text for the grouped example above and for the same chain without a group, plus a group as the very first condition, a nested one, and one starting with whereLength, which should give '( length(name )' for a column called name. Beginning a group with or deserves a case too, as it must write no OR there. Then the three failures: an unmatched endGroup, an empty group, and a load or delete with a group left open. One test against real rows should show that a = 9, c = 3 is excluded.

@@ -35,6 +35,11 @@
   private String mWhere = "";
   private String mOrderBy = "";
   private String mGroupBy = "";
+
+  /**
+   * Number of condition groups opened by andGroup or orGroup and not yet closed by endGroup.
+   */
+  private int mOpenGroups = 0;
 
   /**
    * Supplies the writable database for delete and runs the built SELECT for the load methods.
@@ -91,11 +96,37 @@
   }
 
   /**
+   * Gives the text that links the next condition or group to what mWhere already holds: nothing
+   * right after the opening parenthesis of a group, WHERE when no condition exists yet, and
+   * otherwise the given connective.
+   */
+  private synchronized String nextConnective(String connective) {
+    if (mWhere.endsWith("(")) return "";
+    return mWhere.contains("WHERE") ? connective : " WHERE ";
+  }
+
+  private synchronized Query<T> openGroup(String connective) {
+    String operand = nextConnective(connective);
+    // The text has to end in the bare parenthesis, because nextConnective recognises the start of
+    // a group by it.
+    mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(operand).append("(").toString();
+    mOpenGroups++;
+    return this;
+  }
+
+  private synchronized void checkGroupsClosed() {
+    if (mOpenGroups > 0) {
+      throw new IllegalStateException("Condition groups still open: " + mOpenGroups);
+    }
+  }
+
+  /**
    * Joins the fragments in SQL clause order: select, from, join, where, group by, order by, limit.
    * With ignoreLazyLoads true, the SELECT list becomes the comma-joined names of the columns not
-   * marked for lazy loading.
+   * marked for lazy loading. Throws IllegalStateException while a condition group is open.
    */
   private synchronized String getQueryStringSkipLazilyLoadedColumns(boolean ignoreLazyLoads) {
+    checkGroupsClosed();
     String origSelect = mSelect;
     if (ignoreLazyLoads) {
       StringBuffer b = new StringBuffer();
@@ -117,9 +148,35 @@
    */
 
   public synchronized Query<T> and(String key) {
-    // Same as where, which itself picks AND or WHERE depending on whether a condition already
-    // exists.
+    // Same as where, which itself picks AND, WHERE or nothing depending on what the condition
+    // text already holds.
     return where(key);
+  }
+
+  /**
+   * Opens a parenthesised group of conditions, joined with AND to the conditions before it, or
+   * with WHERE if there are none. The group lasts until endGroup, and groups can be nested. For
+   * example, where("a").isEqualTo(1).andGroup().where("b").isEqualTo(2).or("c").isEqualTo(3)
+   * .endGroup() gives ' WHERE  a  = 1  AND ( b  = 2  OR  c  = 3 ) '.
+   */
+  public synchronized Query<T> andGroup() {
+    return openGroup(" AND ");
+  }
+
+  /**
+   * Closes the group opened last. Throws IllegalStateException if no group is open or if the group
+   * holds no condition, which SQLite would reject.
+   */
+  public synchronized Query<T> endGroup() {
+    if (mOpenGroups == 0) {
+      throw new IllegalStateException("endGroup called without an open condition group");
+    }
+    if (mWhere.endsWith("(")) {
+      throw new IllegalStateException("A condition group needs at least one condition");
+    }
+    mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(") ").toString();
+    mOpenGroups--;
+    return this;
   }
 
   public synchronized Query<T> andLength(String key) {
@@ -136,6 +193,7 @@
    * order and limit fragments play no part.
    */
   public synchronized int delete() {
+    checkGroupsClosed();
     SQLiteDatabase db = mEntityManager.getWritableDatabase();
     int deleted = 0;
     try {
@@ -282,11 +340,19 @@
     return addComparison(Comparison.NotLike, obj);
   }
 
+  /**
+   * Like andGroup, but joins the group to the conditions before it with OR.
+   */
+  public synchronized Query<T> orGroup() {
+    return openGroup(" OR ");
+  }
+
   public synchronized Query<T> or(String key) {
-    // Starts a new condition with OR, or with WHERE if none exists yet. For example,
+    // Starts a new condition with OR, with WHERE if none exists yet, or with neither as the first
+    // condition of a group. For example,
     // where("a").isEqualTo(1).or("b").isEqualTo(2), with keys mapping to columns a and b, gives '
     // WHERE  a  = 1  OR  b  = 2 '.
-    String operand = mWhere.contains("WHERE") ? " OR " : " WHERE ";
+    String operand = nextConnective(" OR ");
     mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("%s %s ", operand, entity.getColumn(key).getColumnName())).toString();
     return this;
   }
@@ -307,15 +373,15 @@
 
   public synchronized Query<T> where(String key) {
     // The presence of WHERE decides the connective, so the first condition opens the clause and
-    // later ones are joined with AND.
-    String operand = mWhere.contains("WHERE") ? " AND " : " WHERE ";
+    // later ones are joined with AND, except the first one in a group, which needs no connective.
+    String operand = nextConnective(" AND ");
     mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("%s %s ", operand, entity.getColumn(key).getColumnName()))
         .toString();
     return this;
   }
 
   public synchronized Query<T> whereLength(String key) {
-    String operand = mWhere.contains("WHERE") ? " AND " : " WHERE ";
+    String operand = nextConnective(" AND ");
     // The closing parenthesis is appended after the column text, giving ' WHERE  length(name )'; a
     // following isGreaterThan(3) then adds ' > 3 '.
     mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("%s %s ", operand, "length(" + entity.getColumn(key).getColumnName())).toString() + ")";
